The slide effect looks wrong at the end of both directions. When a view slides in, it uses the same accelerating curve as sliding out, so it reaches its place at top speed and stops dead instead of settling. When a view slides out, the animation does not keep its off-screen end position, so for a moment after the last frame the view is drawn back in its own place before it disappears. Showing should ease into place, and hiding should leave the view off-screen when it finishes.

`play` builds one `TranslateAnimation` from the four offsets worked out in the show and hide branches. It gives that animation the duration, always installs an `AccelerateInterpolator`, attaches the `EffectAnimationListener` and starts it. Nothing about the timing or the end state depends on `show`. Only the offsets do. That shared setup causes both visible problems.

The first is the curve. An accelerate interpolator with the default factor maps elapsed fraction t to t squared. It starts slow and finishes at twice the average speed. That suits hiding: the view eases off and then leaves the screen quickly. For showing it is backwards. Take show with LEFT and duration 300. `valueStart` is 1 and `valueEnd` is 0. At 150 ms the interpolated progress is 0.25, so the view is still three quarters of a parent width off to the right. It then covers the remaining 0.75 in the second half and hits x offset 0 at full speed with no slowdown. It looks like the view slams into place. A decelerate interpolator maps t to 1 − (1 − t)². At the same 150 ms it gives 0.75 progress, so the view is already a quarter width from home and glides the last part in. That is the natural counterpart to the accelerate curve used for hiding. So the fix picks the interpolator by `show`: decelerate for showing, accelerate for hiding.

The second problem is the end state of a hide. `TranslateAnimation` only changes how the view is drawn, not its layout position. By default it does not fill after. Once the last frame has passed, the view is drawn at its laid-out spot again. For hide with LEFT, the offsets go from 0 to `valueEnd` = −1. The final animated frame puts the view one parent width to the left, but the next draw without the animation puts it back at 0. The listener probably makes the view invisible or removes it when it is told the animation ended. Still, the end notification and the next draw are not tied to the same frame, so the view can reappear in its old place briefly. That is the familiar flash at the end of view animations. Setting fill-after for hides keeps the −1 transform applied until something else changes the view, and the flash goes away.

I only want fill-after when hiding. For a show the end position is offset 0, which is where the view is laid out anyway. Filling after would add nothing and would leave an identity transform attached for no reason. So the flag is simply `!show`. Fill-before is already on by default for view animations. With no start offset set, the show case starts drawn off-screen from the first frame either way, and I leave that flag alone.

I considered two alternatives. One is an `AccelerateDecelerateInterpolator` for both directions. That would also soften the arrival, but it would change the hide motion, which is fine as it is, and it would slow the exit at the very end, which reads as hesitation. Another is to change the view's visibility or layout position inside `play` at the end. But ending the effect is the callback's job through `EffectAnimationListener`, and moving that duty here would duplicate it. Choosing the curve and the fill by direction keeps all the change inside `play` and leaves the listener contract as it is.

An unknown direction index needs a check. All four offsets stay 0, as the existing comment says. With the new code a show of that kind decelerates from 0 to 0 and a hide fills after at 0. The view still stays put for the duration, and the comment remains true. A duration of 0 is also fine. The animation jumps to its end, and for a hide fill-after keeps it off-screen, which is the point.

Callers are unaffected. The effect parser creates a `SlideEffect` and calls `parseDirection` with a direction string. Neither the method signatures, the direction names nor the index order change. `parseDirection` is not touched at all.

Besides the setup block, a few comments need updating so they stay true. The class header says hiding ends off-screen, and it should now say the view stays there. The hide branch comment should say the view is held at its end point. The old remark "Starts slow and speeds up toward the end" now applies only to the hide branch, so it moves there. The show branch gets its own note about slowing down into place. I also need imports for `DecelerateInterpolator` and `Interpolator`. The existing `AccelerateInterpolator` import stays because hiding still uses it.

A test should pin down three things. For `show` = true, the started animation's interpolator is a `DecelerateInterpolator` and `getFillAfter()` is false. For `show` = false, it is an `AccelerateInterpolator` and `getFillAfter()` is true. For a hide with LEFT, transforming at the animation's end time gives an x translation of minus one parent width, and that translation is still applied once the animation has ended. A run with an out-of-range direction index should still produce a zero translation throughout.

@@ -1,13 +1,15 @@
 /*
  * Slides a view into or out of place by a whole parent width or height, and maps direction words
- * to the indexes that play expects. Showing starts off-screen and ends at the view's own position;
- * hiding starts there and ends off-screen.
+ * to the indexes that play expects. Showing starts off-screen and eases into the view's own
+ * position; hiding starts there, speeds up toward off-screen and stays there once it ends.
  */
 package org.fenmevex.moml.core.framework;
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public final class SlideEffect implements EffectPlayer {
@@ -45,7 +47,8 @@
 	    if (show) {
 
 			// Show with LEFT starts one parent width to the right and moves left to 0; UP starts
-			// below and moves up.
+			// below and moves up. The view slows down as it reaches 0 instead of stopping at full
+			// speed.
 			if (direction == Direction.LEFT.ordinal()) {
 				valueStart = 1;
 			} else if (direction == Direction.RIGHT.ordinal()) {
@@ -60,7 +63,8 @@
 			
 	    	
 	    } else {
-	    	// Hide moves away in the named direction, e.g. LEFT ends one width to the left.
+	    	// Hide moves away in the named direction, e.g. LEFT ends one width to the left, and is
+	    	// held there after the last frame.
 	    	if (direction == Direction.LEFT.ordinal()) {
 				valueEnd = -1;
 			} else if (direction == Direction.RIGHT.ordinal()) {
@@ -81,8 +85,19 @@
 	    
 	    outAnim.setDuration(duration);
 	    
-	    // Starts slow and speeds up toward the end.
-	    outAnim.setInterpolator(new AccelerateInterpolator());
+	    Interpolator interpolator;
+	    if (show) {
+	    	// Comes in fast and slows down as it settles at its own position.
+	    	interpolator = new DecelerateInterpolator();
+	    } else {
+	    	// Starts slow and speeds up toward the end, leaving the screen at full speed.
+	    	interpolator = new AccelerateInterpolator();
+	    }
+	    outAnim.setInterpolator(interpolator);
+	    
+	    // A hiding view keeps its off-screen end position once the animation is over; otherwise
+	    // it is drawn back at its own place until the callback gets to hide it.
+	    outAnim.setFillAfter(!show);
 
 
 
